The code digger presenter still handles its request and result in a roundabout, Java-like way. The user token is fetched once for the emptiness check and again for the request, so the value checked is not strictly the value sent. The choice between tip and list tests the placeholder for emptiness and then unwraps it again with a second null check, which hides a simple priority rule. Please bring this code to plain, idiomatic Kotlin so that each value is read once and the rule is obvious. What the user sees, the request parameter and the log text must stay the same.

The presenter's logic is small, but several spots read like Java carried over into Kotlin. `getCodeDiggerList` guards with `TextUtils.isEmpty(UserService.getInstance().getCurrentUserToken())`, shows the loading indicator, creates an empty `HashMap`, and then calls `getCurrentUserToken()` a second time to fill it. The error log is assembled with `+`. In `onNext`, `placeholder` is tested with `isNullOrEmpty()` and then unwrapped through `?.let` in the `else` branch, where it can no longer be null.

The double token read is the most awkward of these. The guard proves something about the first value returned, while the request carries the second. If the session were cleared between the two calls, the guard would pass and the map would still receive an empty or null token. That is unlikely, since the calls are only a few lines apart, but a reader should not have to think about it. Holding the token in one local before the guard makes the checked value and the sent value the same by construction.

With the token in a local, `token.isNullOrEmpty()` replaces `TextUtils.isEmpty`. Both are true for null and for a zero-length string and false for anything else, including a string of blanks, so the early return fires for the same tokens as before. I deliberately do not use `isNullOrBlank()`, because that would start rejecting values that pass today. The `TextUtils` import then has no remaining purpose and goes away.

The parameter map becomes a single `hashMapOf` expression. The companion object already holds `TOKEN_KEY` with the value "token", the same text as the literal used for the map key, so I use the constant. I stay with `hashMapOf` rather than `mapOf` because the variable is a `HashMap<String, String>` now, and the API method may well declare that concrete type; its signature is not something I want to depend on here. For a token of "abc", the present lines send a map with "token" mapped to "abc", and the new lines send exactly the same map.

The result handling needs a little more care. There are really three outcomes: a non-empty placeholder shows the tip, otherwise non-null data shows the list, and otherwise nothing happens. The present `if` puts the fallback first and hides the third outcome inside a `?.let`. A `when` with the tip case first and the list case second states the priority in the order it applies, and having no `else` branch corresponds to showing nothing. I move this into a private function, so that `onNext` only delegates and the comment about the rule sits directly above the code that implements it.

Inside that function I copy `placeholder` and `data` into locals. Kotlin can smart cast a local `val` after a null check, whereas it cannot always do so for a property of another class, which is probably why the `?.let` calls were there. I write the tip condition as `tip != null && tip.isNotEmpty()` instead of negating `isNullOrEmpty()`, since the explicit null check gives the smart cast without relying on the library function's contract. One small difference is that `data` is now read even when a tip wins; as it is probably a plain property on the bean, that has no effect.

Take a response whose placeholder is "Coming soon" and whose data holds two beans. The present code finds the placeholder non-empty, goes to the `else` branch and calls `showCodeDiggerTip("Coming soon")`; the new `when` matches its first case and makes the same call. With an empty placeholder and an empty list, both versions call `showCodeDiggerList` with the empty list, because only null is filtered out. With a null placeholder and null data, neither version calls the view.

The log line becomes a string template. I keep its text exactly, including the two spaces after "onError:", so a code of 500 with the message "timeout" still gives "onError:  code: 500 -- msg timeout". Nothing changes for callers either: `CodeDiggerActivity` creates the presenter with `CodeDiggerPresenter(this)`, and that keeps working as it is.

A test with a fake view should pin down the priority rule: tip with data present, list with a null or empty placeholder, an empty list still passed on, and no call when both are missing. A second check worth having is that an empty token returns before `showLoading` is called.

@@ -6,7 +6,6 @@
  */
 package zenmeto.cn.xiaohui.cloudaccount.codedigger
 
-import android.text.TextUtils
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -24,13 +23,13 @@
     private val codeDiggerApi = CodeDiggerApiImpl()
 
     override fun getCodeDiggerList() {
+        val token = UserService.getInstance().getCurrentUserToken()
         // Without a token nothing is requested and no loading indicator is shown.
-        if(TextUtils.isEmpty(UserService.getInstance().getCurrentUserToken())){
+        if (token.isNullOrEmpty()) {
             return
         }
         view.showLoading(context.getString(R.string.loading))
-        val map: HashMap<String, String> = HashMap()
-        map["token"] = UserService.getInstance().getCurrentUserToken()
+        val map: HashMap<String, String> = hashMapOf(TOKEN_KEY to token)
         // Error toasts are turned off, so a failure only dismisses loading and is logged in
         // onError.
         RxRetrofitEnhancer.Builder(context)
@@ -47,7 +46,7 @@
 
                 override fun onError(code: Int, msg: String) {
                     view.dismissLoading()
-                    LogUtils.i(TAG, "onError:  code: " + code + " -- msg " + msg)
+                    LogUtils.i(TAG, "onError:  code: $code -- msg $msg")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -56,16 +55,20 @@
                 }
 
                 override fun onNext(baseBean: CodeDiggerBaseBean<List<CodeDiggerBean>>) {
-                    // A non-empty placeholder takes priority, so the view gets the tip instead of
-                    // the list even when data is present. With no placeholder and null data,
-                    // nothing is shown.
-                    if (baseBean.placeholder.isNullOrEmpty()) {
-                        baseBean.data?.let { view.showCodeDiggerList(it) }
-                    } else {
-                        baseBean.placeholder?.let { view.showCodeDiggerTip(it) }
-                    }
+                    showDiggerResult(baseBean)
                 }
             })
+    }
+
+    // A non-empty placeholder takes priority, so the view gets the tip instead of the list even
+    // when data is present. With no placeholder and null data, nothing is shown.
+    private fun showDiggerResult(baseBean: CodeDiggerBaseBean<List<CodeDiggerBean>>) {
+        val tip = baseBean.placeholder
+        val diggers = baseBean.data
+        when {
+            tip != null && tip.isNotEmpty() -> view.showCodeDiggerTip(tip)
+            diggers != null -> view.showCodeDiggerList(diggers)
+        }
     }
 
     companion object {
